The entry activity tells its registered lifecycle observers about onCreate, onResume, onPause and onActivityResult. Each of those four methods repeats the same loop over a copy of the observer list. The rule that the loop must run over a snapshot, so an observer can register another mid-dispatch, is therefore written out four times. The next event someone forwards could easily get it wrong. The dispatch rule should live in one place, and each lifecycle method should only say which observer call it makes. Observers must see exactly what they see today, in the same order and with the same arguments.

The activity keeps a list of `ILifecycleObserver` instances. Plugins register themselves through `addObserver`, which skips an observer already in the list. Four lifecycle overrides then forward to that list: `onCreate`, `onResume`, `onPause` and `onActivityResult`. Each one calls its `super` method first. It then builds `new ArrayList<ILifecycleObserver>(observers)` and calls the matching observer method on every element, passing `this` and whatever arguments the lifecycle method received.

The four loops differ only in the single call inside them. What they share is the part that carries meaning. The copy exists so that an observer reacting to an event can call `addObserver` without the loop throwing a `ConcurrentModificationException`. It also means the newcomer is not told about the event currently being delivered. That policy is written out four times, and nothing in the code says why.

This matters because the file is where the game's plugins hook into the activity. The push, payment and image-picking helpers all register here. Sooner or later someone will forward another event, and the natural move is to copy one of these loops. That person could just as easily write `for (ILifecycleObserver observer : observers)` and lose the snapshot without noticing, because nothing points at the reason for it.

My plan is to give the dispatch one home. A private method `notifyObservers` takes the copy and walks it. It receives a small private nested interface, `ObserverEvent`, with one method `deliverTo(ILifecycleObserver observer)` that performs the actual call for one observer. The comment on `notifyObservers` states the snapshot rule once, including its consequence: an observer added mid-dispatch hears from the next event on. Each lifecycle override keeps its `super` call first and then hands `notifyObservers` an anonymous `ObserverEvent` that makes the one observer call it needs.

I use anonymous classes rather than lambdas because the surrounding code already passes callbacks that way. The uses of `requestPermission` create `new BaseEntryActivity.IRequestPermissionsCallback() { ... }`, so I should not assume the project compiles with lambda support. Anonymous classes can only capture final locals. So the parameters of `onCreate` (`savedInstanceState`) and `onActivityResult` (`requestCode`, `resultCode`, `data`) become `final`. A `final` modifier on a parameter is not part of the method's signature. Overriding is therefore unaffected, and `AppActivity`, which overrides `onCreate(Bundle)` and calls `super.onCreate(savedInstanceState)`, compiles as before.

Inside the anonymous class, `this` would refer to the event object rather than the activity. The observer calls must therefore pass `BaseEntryActivity.this`. That is the same object the old `this` referred to: the running activity instance, which at runtime is the `AppActivity` subclass. Observers receive exactly the reference they receive now.

I considered one alternative the code itself hints at: pulling out only a helper that returns the snapshot list, and leaving the four `for` loops in place. That removes the repeated `new ArrayList<ILifecycleObserver>(observers)`, but the loop shape still has to be rewritten at every call site. The snapshot helper would also be easy to bypass by iterating `observers` directly. Routing through one method that owns both the copy and the iteration makes the correct path the only obvious one.

Another option is a single dispatch method that switches on an event code and takes a superset of all arguments (a bundle, two ints, an intent). That would be awkward to read, would need unused arguments at most call sites, and would still need a switch case per event. The one-method interface keeps each call site honest about what it forwards.

The permission code is a separate concern. `requestPermission`, `onRequestPermissionsResult` and the background-thread handler stay untouched. So does `onDestroy`, which quits the background thread and does not notify observers today. Adding an observer notification there would be a behaviour change, not a refactor, and I am not making it. The public surface also stays as it is: `addObserver`, `getBGThreadHandler`, `requestPermission` and the `IRequestPermissionsCallback` interface keep their names and signatures. The new interface and method are private, so no plugin can depend on them.

Order is preserved in every method. `super` still runs before any observer hears anything, which matters for `onCreate`, where the cocos2d-x base class sets up the GL view before plugins are created. Observers are still told in registration order, because the copy preserves the list order and the loop walks it from the front.

Two examples make the equivalence concrete. First, suppose observers `A` and `B` are registered in that order and `A.onResume` calls `addObserver(C)`. Today the loop in `onResume` iterates a two-element copy `[A, B]`. `A` adds `C` to the live list, `B` is called, `C` is not, and the list afterwards is `[A, B, C]`. With `notifyObservers`, the copy is still taken before the first `deliverTo`, so the same two calls happen and `C` first hears of `onPause`. Second, suppose `onActivityResult(7, RESULT_OK, data)` arrives with one registered observer. Today that observer receives `(activity, 7, RESULT_OK, data)`. Afterwards the captured final parameters give it exactly `(BaseEntryActivity.this, 7, RESULT_OK, data)`, the same values and the same activity.

For edge cases, an empty observer list means an empty copy and no calls, exactly as before. A `null` `savedInstanceState` on a fresh start is captured and forwarded as `null`, as now. An exception thrown by one observer still propagates out of the loop and stops the remaining observers, because `notifyObservers` adds no catch, which matches the present loops. The cost per event rises by one small allocation for the anonymous event object. On lifecycle callbacks that happen a handful of times per session, that is negligible.

A test should pin down the behaviours the refactor must keep. The first is order: `super` before observers, and observers in registration order. The second is that an observer registered during dispatch is not called for the current event but is called for the next. The third is that the object passed as the activity is the activity itself, not some wrapper. The fourth is that `onActivityResult` forwards the request code, result code and intent unchanged. Each test can be driven with recording observers that append to a shared log.

@@ -20,6 +20,10 @@
         void onRequestPermissionResult(boolean isAllGranted, List<String> rejectedPermissions);
     }
 
+    private interface ObserverEvent {
+        void deliverTo(ILifecycleObserver observer);
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 20151103;
 
     private final List<ILifecycleObserver> observers = new ArrayList<ILifecycleObserver>();
@@ -33,6 +37,16 @@
     public void addObserver(ILifecycleObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Tells each observer of an event. The loop runs over a copy of the list, so an observer may
+     * add another while it is being told; the newcomer hears from the next event on.
+     */
+    private void notifyObservers(ObserverEvent event) {
+        for (ILifecycleObserver observer : new ArrayList<ILifecycleObserver>(observers)) {
+            event.deliverTo(observer);
         }
     }
 
@@ -89,35 +103,47 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (ILifecycleObserver observer : new ArrayList<ILifecycleObserver>(observers)) {
-            observer.onCreate(this, savedInstanceState);
-        }
+        notifyObservers(new ObserverEvent() {
+            @Override
+            public void deliverTo(ILifecycleObserver observer) {
+                observer.onCreate(BaseEntryActivity.this, savedInstanceState);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ILifecycleObserver observer : new ArrayList<ILifecycleObserver>(observers)) {
-            observer.onResume(this);
-        }
+        notifyObservers(new ObserverEvent() {
+            @Override
+            public void deliverTo(ILifecycleObserver observer) {
+                observer.onResume(BaseEntryActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (ILifecycleObserver observer : new ArrayList<ILifecycleObserver>(observers)) {
-            observer.onPause(this);
-        }
+        notifyObservers(new ObserverEvent() {
+            @Override
+            public void deliverTo(ILifecycleObserver observer) {
+                observer.onPause(BaseEntryActivity.this);
+            }
+        });
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ILifecycleObserver observer : new ArrayList<ILifecycleObserver>(observers)) {
-            observer.onActivityResult(this, requestCode, resultCode, data);
-        }
+        notifyObservers(new ObserverEvent() {
+            @Override
+            public void deliverTo(ILifecycleObserver observer) {
+                observer.onActivityResult(BaseEntryActivity.this, requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
